When one of the game tests times out, the failure says only "never saw …" and nothing about how the game stood at that moment. For state waits it is worse: the "(now …)" part gives the state from when the wait began, not from when it gave up. Key presses that are lost on a menu, an `open` whose choice never reaches its entry, and emulator messages with exceptions all leave no trace either. A timed-out wait should report the live game state and the steps that led to it, so a failure can be read without rerunning it.

Every test in this suite ends up in `waitFor` sooner or later. It polls a condition every 20 ms for up to 40 s. When the time runs out, `assertTrue("never saw " + what, …)` fails with just the description the caller passed. That description is fixed before the wait starts, so it says nothing about what the game was doing when the wait gave up. A failing run shows, for example, "never saw a level in play". It does not say whether `gameState` was 3 with no hero, whether the game was still on the level select, or whether the MIDlet had already been destroyed.

`waitState` tries to help by putting "(now " + state() + ")" into the message. That string is built once, when `waitFor` is called. So the "now" is the state at the start of the wait, not at the timeout. Take `toMenu`: it presses 53 on the start screen and then calls `waitState(36)`. If the press is lost and the game later goes somewhere unexpected, say state 55, the failure reads "never saw state 36 (now 98)". The 98 is stale, and it points the reader at the wrong screen. The message is actively misleading, not just thin.

The other helpers hide their trouble in the same way. `press` tries up to three times on the clearing screens. If none of the tries changes the state or the menu choice, the loop simply ends and the test carries on as if the key had landed. `open` says in its own comment that locked entries can stop the choice short of `entry`, and that 5 then opens whatever it stopped on. Nothing records that this happened. The message listener installed in `startPhone` throws away the level and the exception argument and keeps only "title: text". The tests depend on that exact shape in `requests`, because `platformRequest` calls are checked through it.

My fix has two parts. The first is a short rolling trace of recent steps. It holds each key sent with the state and choice before and after, each wait that succeeded and how long it took, `open` stopping short, `play` starting a level, and every emulator message with its level and any exception. The second is a snapshot of the live game that is built only when a wait runs out. The snapshot and the trace go into the failure message. A timed-out wait then shows both where the game stands and how it got there.

I keep `requests` exactly as it is. Tests compare its contents to find out what the MIDlet asked the phone to open. Adding a level or an exception text to those strings would break them, or at least change what they get. The listener therefore writes to both places: the unchanged "title: text" into `requests`, and a fuller line into the trace.

The trace has a fixed size of 30 lines, and the oldest line is dropped when a new one arrives. The MIDlet starts only once per JVM and every test class shares it, so an unbounded log would grow across the whole run and bury the relevant steps. Thirty lines cover the last several presses and waits of one test. Each line starts with the milliseconds since the test class first loaded, so gaps between steps are visible. The listener can fire on an emulator thread while the test thread is writing, so all access to the trace is synchronized on the list itself.

The snapshot reads the same fields the tests already use. It covers `gameState` and the static `menuIndex`, plus `heroState`, `selectedBubble` and `collectedCount`. It shows the hero's x, y and `velocityY`, the sizes of the `bubbles`, `collectibles` and `monsters` vectors, whether `loaderThread` is alive, and the current MIDlet from `MIDletBridge`. It reads through `Main.gameCanvas` rather than `game`, because the first wait in `startPhone` runs before `game` is assigned. `state()` already does the same for that reason.

Robustness is the main edge case. The snapshot runs exactly when something has gone wrong, so any single field may be unreadable. Before the canvas exists, `Main.gameCanvas` is null, and `field(null, …)` throws a NullPointerException on `owner.getClass()`. The hero may be null before a level is built, and `loaderThread` may be null. Each item is therefore read through a small helper that catches any RuntimeException and prints "unreadable (…)" in its place. That way a broken field costs one line of the report, not the report itself. The hero and the loader thread get explicit "none" text when they are null.

I also reshape how `waitFor` fails. It now checks the deadline with an `if` and calls `fail` with the message, instead of `assertTrue` with a message string. If the message stayed an argument to `assertTrue`, the whole snapshot would be built every 20 ms for the entire wait, even though it is only needed once. The condition is unchanged: the original fails when the current time is not below the deadline, and the new code fails when it is at or past the deadline. The message still begins with "never saw " followed by the description, so anyone matching on that prefix still finds it. The failure is still an AssertionError thrown from inside the loop. This needs a static import of `fail`, plus imports for `LinkedList` and `Supplier`.

For `waitState`, the clean fix is to stop pretending the start-of-wait state is the current one. The description becomes "state 36 (it was 98 when the wait began)", which is true. The snapshot's "state:" line then gives the real state at the timeout. Using the earlier example, the old failure was "never saw state 36 (now 98)". The new one is "never saw state 36 (it was 98 when the wait began)", followed by "state: 55" and the recent steps, which show the key 53 presses and that they changed nothing. I considered making the description lazy by passing a supplier into `waitFor`. That would add a second signature for every caller to think about, and the snapshot already carries the live value.

In `press`, I read the state and choice once after each release. I log them next to the values from before the press, and the return test uses those same values. The original read them twice inside the condition, a few microseconds later. Reading once also makes the logged line and the decision agree. After the third fruitless try, the loop now leaves a "changed nothing in state … after 3 presses" line before returning. It still returns normally and does not fail, because several tests press keys in states where nothing visible is expected to change.

`open` gets one trace line when its loop ends with `menuIndex()` still not equal to `entry`. It then goes on to press 5 exactly as before, since its callers rely on that behaviour. `play` notes which level it is arranging, so a failure inside its waits can be tied to the level. A successful wait logs "saw … after N ms". For example, `waitPlaying` leaves "saw a level in play after 1340 ms" in the trail. That makes slow transitions visible before they turn into timeouts.

None of this changes what callers get. `requests` holds the same strings, every helper returns or fails under the same conditions, and the names the test classes use are untouched. The only visible difference is in failure messages. To check the work, I would force a timeout, for instance by waiting for an impossible state. The message should contain the real current state, a hero line or "none", and the last presses with their before and after states. Calling the snapshot before the canvas exists should produce "unreadable" lines rather than throwing.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -35,6 +38,15 @@
     static FlyGameCanvas game;
     /** What the MIDlet asked the phone to open (platformRequest). */
     static final Vector<String> requests = new Vector<String>();
+    /** How many recent steps are kept for a failure message. */
+    private static final int RECENT_SIZE = 30;
+    /**
+     * The latest keys sent, waits met and emulator messages, oldest first. A wait that runs out
+     * prints them, so the failure shows what led up to it.
+     */
+    private static final LinkedList<String> recent = new LinkedList<String>();
+    /** When this class was loaded; each step is stamped with the time since. */
+    private static final long startedAt = System.currentTimeMillis();
 
     @BeforeClass
     public static void startPhone() {
@@ -42,7 +54,11 @@
         if (game == null) {
             // Every message the emulator raises is recorded; platformRequest calls are seen this
             // way.
-            Message.addListener((level, title, text, e) -> requests.add(title + ": " + text));
+            Message.addListener((level, title, text, e) -> {
+                requests.add(title + ": " + text);
+                // The steps also keep the level and any exception, which requests leaves out.
+                trace("message " + level + " " + title + ": " + text + (e == null ? "" : " (" + e + ")"));
+            });
             // The screen is 240 by 320, which the touch corners and the line width checks rely on.
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Main"});
             // Waits for the start screen, state 98.
@@ -64,11 +80,15 @@
         for (int i = 0; i < 8 && menuIndex() != entry; i++) {
             press(56);
         }
+        if (menuIndex() != entry) {
+            trace("open(" + entry + "): the choice stopped at " + menuIndex());
+        }
         press(53);
     }
 
     /** Arranges the level reached and the chosen level, then plays it from 选择关卡. */
     static void play(int level) {
+        trace("play level " + level);
         game.musicPlayer.levelCount = "" + level;
         toMenu();
         open(1);
@@ -151,17 +171,24 @@
     }
 
     static void waitFor(String what, BooleanSupplier seen) {
-        // Each wait gets 40 s. Running out fails the test, naming what was never seen.
-        long deadline = System.currentTimeMillis() + 40000;
+        // Each wait gets 40 s. Running out fails the test, naming what was never seen, how the
+        // game stood at that moment and the steps that led there.
+        long start = System.currentTimeMillis(), deadline = start + 40000;
         while (!seen.getAsBoolean()) {
-            assertTrue("never saw " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // Built only here, not on every poll.
+                fail("never saw " + what + "\n" + snapshot());
+            }
             // Polls every 20 ms.
             sleep(20);
         }
+        trace("saw " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     static void waitState(int state) {
-        waitFor("state " + state + " (now " + state() + ")", () -> state() == state);
+        // The state at the start only; the snapshot of a failed wait gives the one at the end.
+        int before = state();
+        waitFor("state " + state + " (it was " + before + " when the wait began)", () -> state() == state);
     }
 
     /**
@@ -179,12 +206,17 @@
             sleep(220);
             game.keyReleased(key);
             sleep(150);
+            int stateAfter = state(), indexAfter = menuIndex();
+            trace("key " + key + " in state " + state + " choice " + index + " -> state " + stateAfter
+                    + " choice " + indexAfter);
             // Outside the clearing states one press is taken as read. Inside them, a change of
             // state or menu choice shows it landed.
-            if (!CLEARING_STATES.contains(state) || state() != state || menuIndex() != index) {
+            if (!CLEARING_STATES.contains(state) || stateAfter != state || indexAfter != index) {
                 return;
             }
         }
+        // Not a failure: the test goes on, but the steps show the key was lost.
+        trace("key " + key + " changed nothing in state " + state() + " after 3 presses");
     }
 
     static void sleep(long ms) {
@@ -192,6 +224,55 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Adds a step, dropping the oldest past RECENT_SIZE. Messages may come from other threads. */
+    static void trace(String line) {
+        synchronized (recent) {
+            recent.add((System.currentTimeMillis() - startedAt) + " ms: " + line);
+            while (recent.size() > RECENT_SIZE) {
+                recent.removeFirst();
+            }
+        }
+    }
+
+    /** How the game stands now, with the recent steps: what a wait that runs out reports. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        // Main.gameCanvas rather than game: the first wait runs before game is assigned.
+        s.append("  state: ").append(describe(() -> state())).append('\n');
+        s.append("  menu choice: ").append(describe(() -> menuIndex())).append('\n');
+        s.append("  hero state: ").append(describe(() -> number(Main.gameCanvas, "heroState"))).append('\n');
+        s.append("  hero: ").append(describe(() -> {
+            Sprite hero = (Sprite) get(Main.gameCanvas, "hero");
+            return hero == null ? "none" : "x " + hero.x + ", y " + hero.y + ", velocityY " + hero.velocityY;
+        })).append('\n');
+        s.append("  ridden bubble: ").append(describe(() -> number(Main.gameCanvas, "selectedBubble"))).append('\n');
+        s.append("  collected: ").append(describe(() -> number(Main.gameCanvas, "collectedCount"))).append('\n');
+        s.append("  bubbles, collectibles, monsters: ").append(describe(() -> ((Vector<?>) get(Main.gameCanvas, "bubbles")).size()
+                + ", " + ((Vector<?>) get(Main.gameCanvas, "collectibles")).size()
+                + ", " + ((Vector<?>) get(Main.gameCanvas, "monsters")).size())).append('\n');
+        s.append("  loader alive: ").append(describe(() -> {
+            Thread loader = (Thread) get(Main.gameCanvas, "loaderThread");
+            return loader == null ? "none" : String.valueOf(loader.isAlive());
+        })).append('\n');
+        s.append("  MIDlet: ").append(describe(() -> MIDletBridge.getCurrentMIDlet())).append('\n');
+        s.append("  recent steps:\n");
+        synchronized (recent) {
+            for (String line : recent) {
+                s.append("    ").append(line).append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /** One item of the snapshot; an item that cannot be read is reported, not thrown. */
+    private static String describe(Supplier<Object> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
